runRoutine4 and runRoutine5 each spell out the same calculation, a remainder whose divisor is the XOR of two operands, so the rule has to be read and maintained twice. It should be stated once, with both routines computing the same values and printing the same text as today.

Both routines declare a dividend, a left and a right, build a divisor with left ^ right, and then take dividend % divisor. Only the three literals differ. The repetition hides that: runRoutine5 even declares right before left, so a reader has to check that the two bodies really follow the same rule. The intermediate divisor is used once in each and adds nothing beyond what the comment above the remainder already explains.

I want the rule in one private static method, remainderByXor, taking the dividend and the two XOR operands. Each routine then passes its literals and keeps its comment with the worked values. Folding the divisor into a single expression inside each routine would shorten them but still leave the formula in two places. Keeping the helper private leaves the public routines with the same names and no parameters. I am leaving the printing alone, because the task is only about the arithmetic.

For runRoutine4, the operands -6 and 7 give a divisor of -3, and 3 % -3 is 0; remainderByXor(3, -6, 7) evaluates the same expression and also gives 0. For runRoutine5, 0 ^ 5 is 5 and -1 % 5 is -1, and remainderByXor(-1, 0, 5) gives -1 too. Argument order matters for the dividend, while the two XOR operands could be swapped without effect. Equal operands would make the divisor 0 and raise ArithmeticException, just as the inline form would. Neither routine passes such a pair, but a shared method invites new arguments, so I note that above it.

The header comment has to follow. It says the values come from literal locals and that routines share nothing, and neither holds once two of them pass literals to a common method. What remains true is that they share no state, so they can still run in any order. The remainders stay in locals and are not printed, so a test through the public routines can only pin down that each prints its message unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines five parameterless static routines, each computing int values from literal locals and
+ * Defines five parameterless static routines, each computing int values from int literals and
  * then printing a fixed string literal to System.out. The arithmetic is a difference or sum with a
  * product, an OR followed by AND, or a remainder whose divisor is built by XOR. Routines share
- * nothing and may run in any order, and the public static ints are writable by any class.
+ * no state and may run in any order, and the public static ints are writable by any class.
  */
 package app.probe;
 
@@ -60,24 +60,21 @@
    }
 
    public static void runRoutine4() {
-      int dividend = 3;
-      int left = -6;
-      int right = 7;
-      int divisor = left ^ right;
       // -6 ^ 7 is -3, so 3 % -3 is 0.
-      int remainder = dividend % divisor;
+      int remainder = remainderByXor(3, -6, 7);
       PrintStream out = System.out;
       String message = "dosngsxpdengtqsfffmgqevbjoummihzxcxdpdjnqyxicqrcihkdbfehxr";
       out.println(message);
    }
 
+   // Throws ArithmeticException when left equals right, because the divisor is then 0.
+   private static int remainderByXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+
    public static void runRoutine5() {
-      int dividend = -1;
-      int right = 5;
-      int left = 0;
-      int divisor = left ^ right;
       // 0 ^ 5 is 5, and -1 % 5 is -1, because the result keeps the dividend's sign.
-      int remainder = dividend % divisor;
+      int remainder = remainderByXor(-1, 0, 5);
       PrintStream out = System.out;
       String message = "doufgloavbprzonwwtueeirhznnzxqnjyjwirqgnnanqxktbmpj";
       out.println(message);
